The label lookup and the enabled check in this utility use more nesting than they need: a failure test inside a block that runs for every outcome and, for the label, stacked package manager calls. Simplify both so they read directly, with return values and log messages unchanged.

Both getPackageLabel and isPackageEnabled wrap a PackageManager lookup in runCatching, then chain also and test it.isFailure inside it before writing a warning. The also block runs on success as well as failure, so a reader has to go through the condition to learn that it matters only for a failed Result. getPackageLabel adds a second layer: getApplicationInfo is an argument of getApplicationLabel, both are spelled out through context.packageManager, and the call is spread over five lines for what is one expression.

Result already has onFailure, which runs its block only when an exception was caught and returns the same Result, so getOrDefault can still follow it. That removes the condition in both functions. For the label, scoping the two calls with run on context.packageManager names the receiver once and lets the lookup fit on one line. I considered a shared helper for the two functions, but they pass different flags, GET_META_DATA and MATCH_DISABLED_COMPONENTS, and fall back to different defaults, so a helper would need several parameters to save very little.

For an unknown package name, getApplicationInfo throws NameNotFoundException. Today also sees isFailure as true, logs "getPackageLabel, package not found!" and getOrDefault gives an empty string. With onFailure the same warning is logged and the result is still an empty string; isPackageEnabled likewise logs its own message and gives false. For an installed but disabled package, the lookup succeeds, enabled is false, and neither form logs anything.

The run block has to stay inside runCatching, so that an exception from either PackageManager call is still caught. I keep the warnings without the throwable, because adding it would change the log output. Callers put the label into a tracking property and a notification, so the empty fallback matters. A test should pin down the label of an installed package, the empty label and false for an unknown one, and that the warning appears only on failure.

@@ -169,15 +169,11 @@
         }
         // An unknown package gives an empty label, not an exception.
         return runCatching {
-            context.packageManager.getApplicationLabel(
-                context.packageManager.getApplicationInfo(
-                    packageName, PackageManager.GET_META_DATA
-                )
-            ).toString()
-        }.also {
-            if (it.isFailure) {
-                GLog.w(TAG, "getPackageLabel, package not found!")
+            context.packageManager.run {
+                getApplicationLabel(getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString()
             }
+        }.onFailure {
+            GLog.w(TAG, "getPackageLabel, package not found!")
         }.getOrDefault("")
     }
 
@@ -197,10 +193,8 @@
             context.packageManager.getApplicationInfo(
                 packageName, PackageManager.MATCH_DISABLED_COMPONENTS
             ).enabled
-        }.also {
-            if (it.isFailure) {
-                GLog.w(TAG, "isPackageEnabled, package not found!")
-            }
+        }.onFailure {
+            GLog.w(TAG, "isPackageEnabled, package not found!")
         }.getOrDefault(false)
     }
 
